When someone sends several voice messages in a row, the chat view plays only the one that was tapped. Once it ends, playback stops, and the user has to tap each following message to hear the rest.

A chat screen should be able to opt in to continuous playback: when a received voice message plays to its end and the very next message is also a received voice message, that one starts by itself, even if its row is off screen. Any other message ends the run, and so does stopping playback. Screens that do not opt in must behave as they do today.

Voice playback in this view is driven entirely by taps. `play()` takes the row's holder and the message, and when playback ends `onFinishPlay` sets `mPlayVoiceId` back to -1 and starts putting the row back to its idle look. Nothing there looks at what comes after the finished message, so a run of five short voice messages needs five taps. The end of playback is the one moment when the view knows both that the player is free and which message has just been heard, so the continuation belongs there.

I want this as an option that is off by default. `ChatActivity` and `MucChatActivity` both use this view, and a screen that starts making sound without a tap is a change its owner should choose. So there is a boolean setter beside the other setters, and with the flag false `onFinishPlay` does what it does now. The flag is read when a message ends, so turning it on or off during playback already counts for the current message.

The next question is which message counts as the follower. Scanning ahead for any later voice message would let one tap on an old message walk through the whole history, jumping over texts and replies that give the audio its context. I limit it to the message directly after the finished one, and both must be received. The adapter already decides that with `getItemViewType`, so I compare both positions with `VIEW_TO_ME_VOICE` rather than repeat the test on type and packet id. The user's own recordings never start a run and never join one.

Take a list holding ids 11 and 12, both received voice messages, followed by a text with id 13, and a tap on 11. Today 11 ends, `mPlayVoiceId` goes from 11 to -1, and the view is silent. With the option on, `onFinishPlay` remembers 11 before clearing the id, the lookup finds 11 and sees that the next position is also a received voice message, and 12 starts. When 12 ends, the next position is a text, the lookup returns -1, and the run is over.

If 12 were the user's own voice message instead, its view type would be the "from me" one, so the lookup returns -1 straight after 11. If 11 is the last message in the list, the lookup finds no match, because it starts at the second last index: a last message has no follower. A list with a single message skips the loop for the same reason.

I do not start the next message directly inside `onFinishPlay`. That method is called by the player, and I have to assume the player may still have clean-up to do after the callback returns; starting it again from within could be undone by that clean-up. The view already owns `mHandler`, so I post a small runnable and let the callback finish first. The runnable finds the finished message by its id when it runs, not by an index taken earlier, so rows that were added in between do not shift the result.

Posting also helps with deliberate stops. `VoicePlayer` offers `stop()`, and it is possible that it reports the stop through the same finish callback; that would have to be checked in that class. If it does, a user tapping the playing row to silence it would hear the next message start, which is the opposite of what they asked for. Removing the pending runnable right after `stop()`, both in `play()` and in `reset()`, makes the result the same whether or not the callback fires. `ChatActivity` calls `reset()`, so this path is in real use.

`onFinishPlay` also checks that the finished id is not -1 before it posts. A finish callback that arrives when nothing is marked as playing has no message to continue from. And because `onFinishPlay` is the only place that posts the runnable, a playback that fails never leads to the next message by this route.

Starting a message needs some reshaping. The branch for nothing playing and the branch for switching messages hold the same start sequence: play the path, store id and length, show the animation, keep the holder. A third copy would be poor, so I move it into `startVoice` and call it from both branches and from the continuation. The order of the steps and the handling of an exception from the player stay as they are, so a tap gives the same result as before. `startVoice` also clears any pending follower, so a quick tap on another message wins over an automatic start.

A tap always comes with a row, but an automatic start may not. The follower can be below the visible area or scrolled away, so `startVoice` accepts a null holder and skips the row updates in that case. `getView` already stores the holder in `mPlayVoiceViewHolder` when it binds the message whose id is `mPlayVoiceId`, so a row that comes into view later shows the animation without further work. I do not scroll to it; moving the list while somebody is reading something else would be worse than an unseen animation.

When the row is on screen, I need its holder from the message. Turning a list position into a child index depends on header views, and a pull-down list probably has one. Instead each voice holder remembers the `msg_id` it was last bound to, and I walk the current children and compare it. Rows of other types carry another holder class or no tag, and the `instanceof` check passes over them. Recycled rows that are not attached are not children, so a stale holder cannot be picked.

One value would otherwise leak between messages. `getView` shows `mPlayingVoiceSeconds` on the playing row, and at an automatic start this still holds the progress of the message that just ended. If the follower's row is bound before the first progress callback, it would get the wrong number. I set it to the new message's `timeLen` first, which is the same value `startVoice` puts on a visible row, and I correct the comment on that field.

The last guard is for a view that is no longer in a window. If a screen closes without calling `reset()`, the current audio may run to its end as it can today, but it should not pull in further messages. `getWindowToken()` returns null for a detached view and has been on the platform from the start, so the runnable returns early on it.

A test should pin the option off: a finish leaves `mPlayVoiceId` at -1 and the player is not started again. With it on, 11 leads to 12 and then stops at the text; an own message after 11 stops the run; an off-screen follower starts without an exception and its row shows the animation when scrolled in. The stop cases matter most: a second tap on the playing row and a call to `reset()` must each leave nothing queued, also with a fake player that reports a finish from inside `stop()`.

@@ -116,9 +116,27 @@
 	 */
 	private int mPlayingVoiceLen;
 	/**
-	 * Latest progress from onSecondsChange, shown on the playing row when getView rebinds it.
+	 * Latest progress from onSecondsChange, shown on the playing row when getView rebinds it; an
+	 * automatic start sets it to the full length until the first progress arrives.
 	 */
 	private int mPlayingVoiceSeconds;
+	/**
+	 * When true, a received voice message that plays to its end is followed by the next one.
+	 */
+	private boolean mAutoPlayNextVoice = false;
+	/**
+	 * msg_id of the voice message that ended last; playNextVoice looks for the message after it.
+	 */
+	private long mFinishedVoiceId = -1;
+	/**
+	 * Posted by onFinishPlay so the next message starts only after the player's callback returned.
+	 */
+	private Runnable mPlayNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playNextVoice();
+		}
+	};
 	
 	private MessageEventListener mMessageEventListener;
 	private MySpChangeListener mMySpChangeListener;
@@ -145,11 +163,13 @@
 	 * 初始状态，停止语音播放
 	 */
 	public void reset() {
-		// Only the player is stopped here; mPlayVoiceId and the row animation are not changed by
-		// this method.
+		// Only the player and a waiting automatic start are stopped here; mPlayVoiceId and the row
+		// animation are not changed by this method.
 		if (mVoicePlayer!=null) {
 			mVoicePlayer.stop();
 		}
+		// Removed after stop(), in case stopping reports a finish and queues the next message.
+		mHandler.removeCallbacks(mPlayNextRunnable);
 	}
 	
 	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
@@ -619,6 +639,8 @@
 					break;
 				case MChatMessage.CHAT_MESSAGE_TYPE_VOICE:
 					VoiceViewHolder holder = (VoiceViewHolder)contentViewHolder;
+					// Lets findVoiceHolder match this row when its message starts by itself.
+					holder.msg_id = message.msg_id;
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.chat_voice.getLayoutParams();
 					// Bubble width grows with timeLen; the params object is changed in place and
 					// applies on the next layout.
@@ -764,6 +786,14 @@
 	}
 
 	/**
+	 * Off by default. When on, a received voice message that plays to its end is followed by the
+	 * next message if that is a received voice message too; the flag is read when a message ends.
+	 */
+	public void setAutoPlayNextVoice(boolean autoPlayNextVoice) {
+		mAutoPlayNextVoice = autoPlayNextVoice;
+	}
+
+	/**
 	 * Must be set before rows are tapped, since row click handlers call the listener without a
 	 * null check.
 	 */
@@ -844,6 +874,8 @@
 		ImageView chat_voice_anim;
 		ImageView chat_voice_icon;
 		TextView chat_voice_length;
+		/** msg_id of the message this row was last bound to. */
+		long msg_id = -1;
 	}
 	
 	class LocationViewHolder extends ContentViewHolder {
@@ -873,20 +905,11 @@
 		// With nothing playing, the message starts and its row shows the animation; its id and
 		// length are stored for the callbacks.
 		if (mPlayVoiceId == -1) {
-			String filePath = message.filePath;
-			try {
-				mVoicePlayer.play(filePath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mPlayVoiceId = message.msg_id;
-			mPlayingVoiceLen = message.timeLen;
-			voiceViewHolder.chat_voice_anim.setVisibility(View.VISIBLE);
-			voiceViewHolder.chat_voice_icon.setVisibility(View.GONE);
-			voiceViewHolder.chat_voice_length.setText(getLengthDesc(message.timeLen));
-			mPlayVoiceViewHolder = voiceViewHolder;
+			startVoice(voiceViewHolder, message);
 		} else if (mPlayVoiceId == message.msg_id) {
 			mVoicePlayer.stop();
+			// A stop by hand ends the run, even if stopping reports a finish.
+			mHandler.removeCallbacks(mPlayNextRunnable);
 			mPlayVoiceId = -1;
 			
 			voiceViewHolder.chat_voice_anim.setVisibility(View.GONE);
@@ -904,26 +927,88 @@
 				mPlayVoiceViewHolder.chat_voice_icon.setVisibility(View.VISIBLE);
 				mPlayVoiceViewHolder.chat_voice_length.setText(getLengthDesc(mPlayingVoiceLen));
 			}
-			String filePath = message.filePath;
-			try {
-				mVoicePlayer.play(filePath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mPlayVoiceId = message.msg_id;
-			mPlayingVoiceLen = message.timeLen;
+			startVoice(voiceViewHolder, message);
+		}
+	}
+	
+	/**
+	 * Starts the message and stores its id and length for the player callbacks. The holder is null
+	 * when the row is off screen; getView then sets mPlayVoiceViewHolder once the row is bound.
+	 */
+	private void startVoice(VoiceViewHolder voiceViewHolder, MChatMessage message) {
+		// A message started now takes the place of one still waiting to start by itself.
+		mHandler.removeCallbacks(mPlayNextRunnable);
+		String filePath = message.filePath;
+		try {
+			mVoicePlayer.play(filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mPlayVoiceId = message.msg_id;
+		mPlayingVoiceLen = message.timeLen;
+		if (voiceViewHolder != null) {
 			voiceViewHolder.chat_voice_anim.setVisibility(View.VISIBLE);
 			voiceViewHolder.chat_voice_icon.setVisibility(View.GONE);
 			voiceViewHolder.chat_voice_length.setText(getLengthDesc(message.timeLen));
-			mPlayVoiceViewHolder = voiceViewHolder;
-		}
+		}
+		mPlayVoiceViewHolder = voiceViewHolder;
+	}
+	
+	private void playNextVoice() {
+		// A view that has left its window does not go on to further messages.
+		if (getWindowToken() == null) {
+			return;
+		}
+		int position = findNextVoicePosition(mFinishedVoiceId);
+		if (position == -1) {
+			return;
+		}
+		MChatMessage message = mChatMessages.get(position);
+		// Otherwise a row bound before the first progress callback would show the progress of the
+		// message that just ended.
+		mPlayingVoiceSeconds = message.timeLen;
+		startVoice(findVoiceHolder(message.msg_id), message);
+	}
+	
+	/**
+	 * Position right after the finished message when both are received voice messages, else -1.
+	 */
+	private int findNextVoicePosition(long finishedId) {
+		// Starts at the second last message, since the last one has nothing after it.
+		for (int i = mChatMessages.size() - 2; i >= 0; i--) {
+			if (mChatMessages.get(i).msg_id == finishedId) {
+				boolean bothReceived = mChatContentAdapter.getItemViewType(i) == ChatContentAdapter.VIEW_TO_ME_VOICE
+						&& mChatContentAdapter.getItemViewType(i + 1) == ChatContentAdapter.VIEW_TO_ME_VOICE;
+				return bothReceived ? i + 1 : -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Holder of the attached row that shows the given voice message, or null if it is off screen.
+	 */
+	private VoiceViewHolder findVoiceHolder(long msgId) {
+		for (int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag(R.id.tag_key_chat_item_view);
+			if (tag instanceof VoiceViewHolder && ((VoiceViewHolder) tag).msg_id == msgId) {
+				return (VoiceViewHolder) tag;
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public void onFinishPlay(MediaPlayer mp) {
 		// Clearing the id first lets the next play() start fresh; the row goes back to its icon
 		// and full length.
+		long finishedId = mPlayVoiceId;
 		mPlayVoiceId = -1;
+		
+		if (mAutoPlayNextVoice && finishedId != -1) {
+			mFinishedVoiceId = finishedId;
+			mHandler.post(mPlayNextRunnable);
+		}
 		
 		if (mPlayVoiceViewHolder!=null) {
 			mPlayVoiceViewHolder.chat_voice_anim.setVisibility(View.GONE);
